A period can say whether a day or another range falls within it, but not which days the two share or which are left over. A caller moving from one range to the next therefore has to load everything again or do the calendar arithmetic itself. I want a period to list its days, give the days it has in common with another range, and give what remains once one or several ranges are taken away. The answers must agree with the existing checks, so a first or last day must count even when the Calendar asked about has different week settings.

The class holds an inclusive range of whole days, and today it answers only yes-or-no questions about that range. isInPeriod takes a day, intersects takes another period, and both return a boolean. Once intersects says true, a caller knows that some days are shared but has no way to learn which ones, or which days are still its own.

That gap matters because of how periods are used. The schedule screen takes the start and end of a period and requests both lessons and events for that span. When a new period partly covers days it already has, the useful question is which days are missing, and that is a question about ranges of days, so it belongs here and not in a screen.

There is a second problem underneath, and it has to be settled first. isInPeriod accepts the two boundary days only through time.equals(start) and time.equals(end); the remaining part of the condition is strict on both sides. Calendar.equals compares more than the moment: it also looks at leniency, the first day of the week, the minimal days in the first week and the time zone. Two Calendars at the same midnight can therefore be unequal.

Take a period from 2024-03-04 to 2024-03-10 built from a Monday-first Calendar, and ask about 2024-03-10 at 15:00 with a Sunday-first Calendar in the same zone. clearTime brings the argument to midnight, the same moment as the end. Both equals calls are false, after(start) is true, before(end) is false, so the present answer is false for a day that is plainly the last one of an inclusive range.

I replace that condition with two compareTo calls, at or after the start and at or before the end. In the example the comparison with the end gives 0 and the answer becomes true. When the settings agree, equality and a comparison of 0 coincide for these Calendars, so the results for such callers do not move. Only boundary days asked about with differently configured Calendars change from false to true.

intersects can keep its body. Two inclusive ranges overlap exactly when an endpoint of one lies in the other, and that is what it tests through isInPeriod in both directions. Its only weakness is the one it inherits, for instance with two periods that touch on a single day but carry different week settings. Correcting isInPeriod corrects that too, so I see no reason to restate the test.

For the shared days I take the later of the two starts and the earlier of the two ends, after intersects has confirmed that there is something to share. If there is nothing, the answer is null, because an inclusive range always holds at least one day and so cannot represent emptiness. I prefer that to an exception, since having nothing in common is an ordinary outcome and not a mistake by the caller.

Bounds borrowed from the other period bring its Calendar settings with them. Left alone, a result could show the right dates and still be unequal to a period built directly from this one's Calendars, which would be awkward because the schedule screen uses periods in a key that it compares and hashes. So I carry each bound over to a clone of this period's start with only the moment replaced. The shared range then has one consistent set of settings, whichever side supplied the dates.

The remainder follows from the shared range. The day before it ends a leading piece if that day is not earlier than this start; the day after it begins a trailing piece if that day is not later than this end. That yields zero, one or two periods, so the return type is a list. Checking the shifted day itself, and not whether the starts differ, means I never try to build a piece whose start lies after its end.

With 2024-03-04 to 2024-03-10 as this period and 2024-03-07 to 2024-03-13 as the other, the present code offers only true from intersects. The new methods give 2024-03-07 to 2024-03-10 as shared and a single leftover piece, 2024-03-04 to 2024-03-06. The trailing candidate is 2024-03-11, which is after the end, so it is dropped. If the other range is 2024-03-06 to 2024-03-07 instead, two pieces remain: the 4th to the 5th, and the 8th to the 10th.

Taking away several ranges is the same step repeated on whatever is left. I start with the whole period and, for each range, replace every piece by its own remainder. Overlapping or unsorted ranges need no preparation, because removing days that are already gone changes nothing, and the pieces stay in date order since each one is only ever split in place. Removing the 1st to the 5th and the 7th to the 8th from the same week leaves the 6th alone and the 9th to the 10th. An empty collection returns the period itself.

Stepping from day to day deserves care. Adding a fixed number of milliseconds goes wrong on days of 23 or 25 hours, so I use Calendar.DATE. Even that is not quite enough: in zones where daylight saving skips midnight, a cleared day can land at one o'clock, and DATE arithmetic would carry that hour forward. The following days would then sit an hour late, and the last one would compare as after the end. Clearing the time after every step avoids this, and one small helper does it for both the listing and the remainder.

The listing walks from a cleared copy of the start until it passes the end, so it includes both boundary days and hands out separate Calendars that a caller may alter without moving the period. I return a plain list and do not make the class iterable, since a list can be counted and indexed directly and the ranges involved are probably weeks or months. The existing add methods already return shifted periods as callers expect, so I leave them alone.

Tests should pin the boundary answer for a Calendar with another first day of week, and the same for two ranges that share one day. For the remainder they should cover no contact, full cover, cover at either side, and a range strictly inside, plus several overlapping ranges given out of order. The result's equality with a period built from this one's own Calendars is worth its own case. Finally, the listing should give seven days for a week in which the clocks change, ideally in a zone where midnight itself is skipped.

@@ -1,13 +1,17 @@
 /*
  * Holds an inclusive range of whole days as two Calendar copies with the time of day cleared, and
- * tests whether a day or another range falls within it. WeekPeriod builds the week containing a
+ * tests whether a day or another range falls within it. It also lists its days, and works out
+ * which of them another range shares or leaves over. WeekPeriod builds the week containing a
  * given day, and the add methods return new shifted periods, since the final bounds are never
  * reassigned.
  */
 package com.alamkanak.weekview;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class Period implements Cloneable {
 
@@ -63,13 +67,35 @@
 		result.clear(Calendar.MILLISECOND);
 		return result;
 	}
+
+	/**
+	 * Moves a day by whole calendar days. Clears again after the move, because a midnight skipped
+	 * by daylight saving would otherwise leave a later hour on the following days.
+	 */
+	private static Calendar shiftDay(Calendar day, int days) {
+		Calendar result = (Calendar) day.clone();
+		result.add(Calendar.DATE, days);
+		return clearTime(result);
+	}
+
+	/**
+	 * The same moment with this period's time zone and week settings, so that a bound taken from
+	 * another period does not make otherwise equal results differ.
+	 */
+	private Calendar toOwnCalendar(Calendar day) {
+		Calendar result = (Calendar) start.clone();
+		result.setTimeInMillis(day.getTimeInMillis());
+		return result;
+	}
 	
 	public boolean isInPeriod(Calendar time){
 		time = clearTime(time);
 		if(time == null) {
 			return false;
 		}
-		return time.equals(start) || time.equals(end) || (time.after(start) &&  time.before(end));
+		// Compares moments only. Calendar.equals also looks at the time zone and week settings,
+		// which would drop the first and last day for a Calendar that is set up differently.
+		return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
 	}
 	
 	/**
@@ -82,6 +108,57 @@
 				|| this.isInPeriod(other.getStart()) || this.isInPeriod(other.getEnd());
 	}
 
+	/**
+	 * The days that both periods have, or null when they have none in common.
+	 */
+	public Period getOverlap(Period other){
+		if(!intersects(other)) return null;
+
+		Calendar first = start.before(other.start) ? other.start : start;
+		Calendar last = end.after(other.end) ? other.end : end;
+		return new Period(toOwnCalendar(first), toOwnCalendar(last));
+	}
+
+	/**
+	 * The days of this period that the other one lacks, in date order: no period when the other
+	 * covers everything, two when it lies strictly inside, otherwise one.
+	 */
+	public List<Period> without(Period other){
+		List<Period> rest = new ArrayList<Period>();
+
+		Period overlap = getOverlap(other);
+		if(overlap == null) {
+			rest.add(this);
+			return rest;
+		}
+
+		Calendar lastBefore = shiftDay(overlap.start, -1);
+		if(!lastBefore.before(start)) rest.add(new Period(start, lastBefore));
+
+		Calendar firstAfter = shiftDay(overlap.end, 1);
+		if(!firstAfter.after(end)) rest.add(new Period(firstAfter, end));
+
+		return rest;
+	}
+
+	/**
+	 * The days of this period that none of the others has, in date order. The others may overlap
+	 * each other and come in any order.
+	 */
+	public List<Period> without(Collection<Period> others){
+		List<Period> rest = new ArrayList<Period>();
+		rest.add(this);
+
+		for(Period other : others) {
+			List<Period> remaining = new ArrayList<Period>();
+			for(Period piece : rest) {
+				remaining.addAll(piece.without(other));
+			}
+			rest = remaining;
+		}
+		return rest;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 7;
@@ -102,6 +179,19 @@
 		return other.start.equals(this.start) && other.end.equals(this.end);
 	}
 	
+	/**
+	 * Every day from start to end, both included, each as its own Calendar with the time of day
+	 * cleared. Changing them does not move this period.
+	 */
+	public List<Calendar> getDays(){
+		List<Calendar> days = new ArrayList<Calendar>();
+
+		for(Calendar day = clearTime(start); !day.after(end); day = shiftDay(day, 1)) {
+			days.add(day);
+		}
+		return days;
+	}
+
 	public Period addDays(int days){
 	
 		Calendar start = (Calendar) this.start.clone();
